A record that can never be sent still costs a connection to the server. The upload task connects first and only then finds that the record has fewer than 31 fields, or that its encoded text is over 65535 bytes, so the server sees a connection that carries nothing and the caller waits for it. Such records should give false without any network activity. The choice of fields to send should also be readable and checkable in one place, not spread over a long concatenation. Valid records must reach the server byte for byte as now, with the same results.

The present code opens the socket, waits up to 3000 milliseconds for the connect, wraps both streams, and only then splits dataValue and looks at the number of fields. The length check itself is right, and its comment correctly says that nothing reaches the server. What it leaves out is that a connection has already been made by then. Everything needed to judge the record is in the object from the constructor on, so the network work for a short record buys nothing.

The same is true at the other end of the scale. The text goes straight into writeUTF on the socket stream, and writeUTF rejects text whose encoded form is over 65535 bytes. The existing comment says this throws and gives false. That failure is also purely local, yet it too is found only after the connection is up. I want both cases settled in the same step, because they are the same question: can this record be turned into a message at all?

The second awkwardness is the concatenation. It names more than twenty array positions by hand, with a gap at 4, another from 17 to 25, and a conditional at the end for position 31. The comment above it has to explain the gaps because the expression hides them. Anyone who checks the layout has to read every operand, and a swapped or repeated index would look quite ordinary.

So I split the job in two. One method turns the stored values into the finished bytes and never touches a socket; call then only connects, writes those bytes and reads the reply. The field choice becomes an ordered table of positions, with the minimum field count beside it. The table holds 1 to 3, 5 to 16 and 26 to 31, which is 21 positions, the same ones in the same order as the concatenation has today.

A smaller step would be to move only the split and the length check above the connect. That cures the short record but not the overlong one, and it leaves the concatenation where it is. I could also measure the encoded length by hand, but that means repeating the modified UTF-8 counting rules that writeUTF already applies. Letting writeUTF write into a byte array gives me the real check and the real bytes together, with no second rule that could drift from the first.

The wire format has to stay exactly as it is. A DataOutputStream over a ByteArrayOutputStream produces the same two-byte length and the same modified UTF-8 as one over the socket, so sending that array with a plain write gives the server an identical message. Calling writeUTF again on the socket stream would need the text rather than the bytes, and putting the bytes through it would be wrong, since the prefix is already in them.

Take a record of 30 fields. Under the present lines the task resolves the host, computes the port, connects, opens the streams, splits into an array of length 30, finds 30 < 31 and returns false. Under the new lines the split comes first, the method returns null, and call returns false before PortCalculator is even constructed. The result is the same, but the wait is gone and the server sees no empty connection.

Now take a record of exactly 31 fields, f0 to f30, with SEQID equal to 7. Today the conditional finds a length of 31, which is not greater than 31, and sends an empty string for the last position, so the text ends in |f30||7|@$. In the loop, position 31 is not below the array length, so it also adds a bar and nothing else, and the text again ends in |f30||7|@$. With a 32nd field f31 present, both versions end in |f31|7|@$.

The loop guard could look as if it hides other missing fields, but it cannot. The minimum of 31 has already been enforced, so positions up to 30 always exist and only 31 can fall outside the array. The split keeps its limit of -1, so trailing empty fields still count towards the length and a record that ends in bars is judged as before.

Failures need care because of where the new call sits. I put it inside the existing try rather than above it, so that an overlong message, or a dataValue that is null, still ends up in the handlers that deal with such exceptions today. Nothing has been opened at that point, and the null checks in the cleanup already cope with that. I keep null as the signal for a short record because it is an ordinary outcome here, and call turns it into false at once.

One ordering detail shifts: owner.dataTag is now read before PortCalculator is built and the connection made, not after. That matters only if something changes the tag in between, which is unlikely for what is probably a plain setting, but it is worth a look in SuperUpLoad. SuperUpLoad creates the task with the same four arguments, and the constructor stays as it is, so the caller needs no adjustment.

Tests should pin the bytes and the absence of a connection. With a local server socket, a 31-field and a 32-field record should each arrive as the expected text, with distinct values per field so that a wrong position shows up. A 30-field record and one with a 70000-character field should both give false while the server accepts nothing. A reply that starts with okPrefix should still give true, and any other reply false.

@@ -1,5 +1,6 @@
 package pelsavex.jshtsdk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -10,6 +11,13 @@
 import java.util.concurrent.Callable;
 
 class UploadTask implements Callable<Object> {
+
+	// Positions of the record fields that are sent, in sending order. Fields 0, 4 and 17 to 25
+	// are skipped.
+	private static final int[] SENT_FIELDS = { 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+			26, 27, 28, 29, 30, 31 };
+	// Field 31 may be missing, so a record of fields 0 to 30 is enough.
+	private static final int MIN_FIELDS = 31;
 
 	final SuperUpLoad owner;
 	
@@ -26,12 +34,18 @@
 		this.dataValue = dataValue;
 	}
 
+	// Gives true when the reply starts with okPrefix, and false in every other case. A record
+	// that is too short or too long to send gives false without a connection.
 	@Override
 	public Object call() {
 		Socket socket = null;
 		DataOutputStream out = null;
 		DataInputStream dis = null;
 		try {
+			// A record that cannot be sent ends here, before any network work.
+			byte[] message = encodeMessage();
+			if (message == null)
+				return false;
 			PortCalculator pc = new PortCalculator(owner, 
 					String.valueOf(owner.portDigitG) + owner.portDigitE + "1"+ owner.portDigitI
 					+ owner.portDigitH);
@@ -41,41 +55,8 @@
 			socket.connect(new InetSocketAddress(address, pc.computePort()),3000);
 			out = new DataOutputStream(socket.getOutputStream());
 			dis = new DataInputStream(socket.getInputStream());
-			// The bar is escaped because split takes a regex; trailing empty fields are kept,
-			// so the array length matches the record.
-			String[] dataValues = dataValue.split("\\|", -1);
-			// Short input fails before writeUTF runs, so nothing reaches the server.
-			if (dataValues.length < 31)
-				return false;
-			
-			// Sends the station code, dataTag, the picked fields, SEQID, then the "|@$" end
-			// marker. Fields 0, 4 and 17 to 25 are skipped; field 31, which a 31-field record lacks,
-			// is sent empty. Encoded text over 65535 bytes throws,
-			// giving false.
-			out.writeUTF(STCD + "|" + owner.dataTag 
-				+ "|" 
-				+ dataValues[1] 
-			+ "|" + dataValues[2]  
-			+ "|" + dataValues[3]
-			+ "|" + dataValues[5]  
-			+ "|" + dataValues[6]  
-			+ "|" + dataValues[7]
-			+ "|" + dataValues[8]
-			+ "|" + dataValues[9]  
-			+ "|" + dataValues[10]  
-			+ "|" + dataValues[11]
-			+ "|" + dataValues[12]
-			+ "|" + dataValues[13]
-			+ "|" + dataValues[14]
-			+ "|" + dataValues[15]
-			+ "|" + dataValues[16]
-			+ "|" + dataValues[26]
-			+ "|" + dataValues[27]
-			+ "|" + dataValues[28]
-			+ "|" + dataValues[29]
-			+ "|" + dataValues[30]
-			+ "|" + (dataValues.length > 31 ? dataValues[31] : "")
-			+ "|" + SEQID + "|@$");
+			// The bytes already carry the writeUTF length prefix.
+			out.write(message);
 			out.flush();
 			String reply = dis.readUTF();
 			return reply.startsWith(owner.okPrefix);
@@ -103,4 +84,26 @@
 			}
 		}
 	}
+
+	// Builds the message as writeUTF encodes it: the station code, dataTag, the picked fields,
+	// SEQID, then the "|@$" end marker. Gives null when the record has too few fields; encoded
+	// text over 65535 bytes throws.
+	private byte[] encodeMessage() throws IOException {
+		// The bar is escaped because split takes a regex; trailing empty fields are kept,
+		// so the array length matches the record.
+		String[] dataValues = dataValue.split("\\|", -1);
+		if (dataValues.length < MIN_FIELDS)
+			return null;
+
+		StringBuilder text = new StringBuilder(STCD + "|" + owner.dataTag);
+		for (int field : SENT_FIELDS) {
+			// Only field 31 can be missing here; it is then sent empty.
+			text.append("|").append(field < dataValues.length ? dataValues[field] : "");
+		}
+		text.append("|").append(SEQID).append("|@$");
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeUTF(text.toString());
+		return bytes.toByteArray();
+	}
 }
